SectionLambda takes an int as the last argument of each of its constructors and then ignores it. On restart, the widget body and the list row always run with flags of 1, and the channel subtitle with 24577, whatever the caller supplied. What the caller knows about its arguments is lost, and the subtitle's modifier is always reported as static.

Restarts should honour the flags given at construction, in all three variants, with the restart bit always set. Where the caller says nothing about the modifier, it should still count as static. Callers passing zero must see no difference.

A restart body exists to call a composable again the way it was called before. SectionLambda does that for the arguments: each constructor puts them in slots and invoke casts them back. It does not do it for the trailing int. All three constructors accept one, named marker, and the comment above the first says that none of them stores it. The flags in invoke are therefore literals: 1 for WidgetBody and WidgetListRow, 24577 for ChannelSubtitle.

I read that int as the changed mask of the enclosing call. Nothing in the class proves this, but it sits where such a mask normally goes, and a restart body has little other use for a trailing int. I know that ComposeLambdaDispatcher.kt constructs SectionLambda, so the value it passes last still has to be checked before this goes in. If it is zero, nothing moves. If it is a mask, it finally takes effect. If it turns out to be some unrelated number, the premise is wrong and the change should wait.

The layout matters for the subtitle. Bit 0 is the restart bit, and each parameter then has three bits. The modifier is the fifth argument of ChannelSubtitle, so its group is bits 13 to 15, with mask 57344. The literal 24577 is 24576 plus 1: the two lower bits of that group, meaning static, and the restart bit. So today's constant makes a claim about a modifier that the caller supplied, and no caller can contradict it.

The simplest repair would be to OR the incoming mask onto the existing literals. That is right for the two widget variants, whose base is only the restart bit. For the subtitle it goes wrong when the caller describes the modifier itself. A group saying "different" is 16384, and ORing 24576 over it gives 24576 again, so static would win. I therefore apply the static default only when the modifier's group is empty, and otherwise leave the caller's bits alone. Dropping the default altogether is no better, because a caller passing zero would then get 1 instead of 24577.

Some values make this concrete. A row built with 0 passes 1 to updateChangedFlags now and still does afterwards. A row built with 54, which marks the row and the logo as static, passes 1 now and will pass 55. A subtitle built with 0 passes 24577 both before and after. A subtitle built with 16384 passes 24577 now and will pass 16385. One built with 6, which speaks only of the title, will pass 24583, because the modifier's group is empty and keeps its default.

The subtitle default belongs in its constructor, since that is the only place where the variant is known without a switch. Once it is settled there, every variant needs the same expression in invoke, the stored flags with bit 0 set, so I compute it once ahead of the switch. The restart bit is ORed in at that point, so a caller that omits it or already includes it gets the same result. The value still goes through ComposerKt.updateChangedFlags, as the literals did.

The constructor signatures keep their types and order, so existing calls still compile; only the parameter name changes, from marker to changed. The new field is public and final like its neighbours. Three comments would become false or incomplete: the class header, the note about marker not being stored, and the remark in the default case about different base flags. They need to change along with the code. The slot assignments, the casts and the r2.p_2.of call stay as they are.

A test should pin down the value handed to updateChangedFlags for each variant: zero for all three, a mask with several groups set for the widget variants, and for the subtitle one mask that leaves the modifier's group empty and one that fills it. An odd mask is also worth a case, to show that a restart bit already present does no harm.

@@ -1,8 +1,9 @@
 /*
  * Restart body for three composables, chosen by variant: the widget body, one widget list row, and
  * a live-screen channel subtitle. Each constructor fixes its variant and stores its arguments in
- * the shared first, second, third and fourth slots plus packed. invoke then casts them back per
- * variant and calls the matching composable.
+ * the shared first, second, third and fourth slots plus packed, and the caller's changed flags in
+ * changedFlags. invoke then casts the slots back per variant and calls the matching composable
+ * with those flags and the restart bit.
  */
 package app.ui2;
 
@@ -33,13 +34,28 @@
     * 1, and the modifier for variant 2.
     */
    public final Object fourth;
+   /**
+    * Changed flags for the target call, three bits per parameter starting at bit 1. Bit 0, the
+    * restart bit, is set in invoke and need not be present here.
+    */
+   public final int changedFlags;
 
    /**
-    * None of the constructors stores the marker argument; only the parameter types tell them
-    * apart.
+    * The three bits that describe the modifier, the fifth parameter of the channel subtitle.
     */
-   public SectionLambda(g_2 title, g_2 subtitle, p0_2 style, long packed, Modifier modifier, int marker) {
+   private static final int MODIFIER_MASK = 57344;
+   /**
+    * The value of those bits that marks the modifier as static.
+    */
+   private static final int MODIFIER_STATIC = 24576;
+
+   /**
+    * Only the parameter types tell the constructors apart; each one keeps the changed flags it is
+    * given. Here the modifier counts as static unless the caller's flags describe it.
+    */
+   public SectionLambda(g_2 title, g_2 subtitle, p0_2 style, long packed, Modifier modifier, int changed) {
       this.variant = 2;
+      this.changedFlags = (changed & MODIFIER_MASK) == 0 ? changed | MODIFIER_STATIC : changed;
       this.first = title;
       this.second = subtitle;
       this.third = style;
@@ -49,17 +65,16 @@
 
    @Override
    public final Object invoke(Object arg, Object changed) {
-      int updatedFlags;
+      // The restart bit is always set, whether or not the caller's flags carried it.
+      int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.variant) {
          case 0: {
             t_2 composer = (t_2)arg;
-            updatedFlags = ComposerKt.updateChangedFlags(1);
             ListWidgetKt.WidgetBody((WidgetModel)this.first, (WidgetPalette)this.second, this.packed, (Action)this.third, (Map)this.fourth, composer, updatedFlags);
             break;
          }
          case 1: {
             t_2 composer = (t_2)arg;
-            updatedFlags = ComposerKt.updateChangedFlags(1);
             // Variant 1 reads the logo from fourth and the palette from second, matching how its
             // constructor stored them.
             WidgetParts.WidgetListRow((WidgetRow)this.first, (WidgetLogo)this.fourth, (WidgetPalette)this.second, this.packed, (Action)this.third, composer, updatedFlags);
@@ -67,9 +82,8 @@
          }
          default: {
             t_2 composer = (t_2)arg;
-            updatedFlags = ComposerKt.updateChangedFlags(24577);
-            // Variant 2 wraps the stored modifier with r2.p_2.of before passing it on, and starts
-            // from different base flags than the other two cases.
+            // Variant 2 wraps the stored modifier with r2.p_2.of before passing it on. Its
+            // constructor has already settled the flag bits that describe the modifier.
             LiveScreenKt.ChannelSubtitle((g_2)this.first, (g_2)this.second, (p0_2)this.third, this.packed, r2.p_2.of((Modifier)this.fourth), composer, updatedFlags);
             break;
          }
@@ -78,8 +92,9 @@
       return Unit.INSTANCE;
    }
 
-   public SectionLambda(WidgetModel model, WidgetPalette palette, long packed, Action theme, Map logos, int marker) {
+   public SectionLambda(WidgetModel model, WidgetPalette palette, long packed, Action theme, Map logos, int changed) {
       this.variant = 0;
+      this.changedFlags = changed;
       this.first = model;
       this.second = palette;
       this.packed = packed;
@@ -87,8 +102,9 @@
       this.fourth = logos;
    }
 
-   public SectionLambda(WidgetRow row, WidgetLogo logo, WidgetPalette palette, long packed, Action theme, int marker) {
+   public SectionLambda(WidgetRow row, WidgetLogo logo, WidgetPalette palette, long packed, Action theme, int changed) {
       this.variant = 1;
+      this.changedFlags = changed;
       this.first = row;
       this.fourth = logo;
       this.second = palette;
